The success certainty can only go up. Every update adds the length of the current chain to the running success evidence, and nothing ever takes it away. Once the certainty reaches 1 it stays there, however long ago those successes happened or whether the surroundings have changed since. I'd like that evidence to be able to fade.

There should be an optional configuration setting, `successRetention`, that controls how much evidence each update keeps. When it is absent, behaviour should be exactly as today. The owning model should also be able to discount or clear the evidence when it decides the old successes no longer count.

Today the success part of the certainty is driven by a single accumulator, `ns`. In `updateSuccessCertainty` the current chain is fetched from the episodic memory. If the chain is at least `minTraceSize` long, `ns` grows by the chain length divided by the trace size; otherwise it grows by zero. The certainty is then `min(1, (ns/nMax)^gamma)`. The comment says it outright: ns only ever accumulates here. No path lowers it.

The consequence is that the success certainty is monotone. Take ns = 10, nMax = 10 and gamma = 2. The certainty is 1, and every later update with a short chain leaves ns at 10 and the certainty at 1. The reward model creates a child when `getSuccessCertainty()` is at least 1 and the frequency criterion is available, so this number acts as a latch. A burst of early success commits the model permanently, and evidence that old can never lose weight.

The fix I want is a forgetting factor on the evidence itself. Each time `updateSuccessCertainty` runs, `ns` is first multiplied by a retention factor in (0, 1] and only then is the current chain counted. Applied to the same example with retention 0.9, ns = 10 becomes 9 before the chain is considered. With a short chain it stays at 9, so the certainty becomes (9/10)^2 = 0.81 instead of remaining 1.

I prefer scaling `ns` over capping or clamping the certainty. Everything downstream, including the gamma curve and the cap at 1, keeps working on the same quantity, and the only new idea is how evidence ages.

The default must reproduce today's numbers exactly. I read the setting with `configuration.getDouble(key, default)`, using a default of 1.0. Multiplying a double by 1.0 returns the same value, so a configuration without the key yields the same `ns` and the same certainty on every update as now. That is the Apache Commons Configuration overload with a default value; the class already uses that library for the mandatory keys.

The key name and the default are written as constants at the top of the class, so the owning model can refer to them rather than repeat a string. The mandatory keys `nMax`, `minTraceSize` and `gamma` are still read exactly as before.

The retention has to be validated. A value of 0 would wipe all evidence on every call, so only the current chain would ever count. A negative value would flip the sign of `ns`, and with a fractional gamma `Math.pow` of a negative base gives NaN. Anything above 1 would make evidence grow on its own. I therefore reject anything outside (0, 1] in `configure` with an `IllegalArgumentException` that names the offending value. I don't reuse `MissingConfigurationParameterException`, because the parameter isn't missing; it is out of range, and I'd rather not guess at that exception's constructors.

Besides decay on every update, the model needs to forget on demand. I give it two operations. The first discounts a given fraction of the evidence: it checks that the fraction lies in [0, 1], scales `ns` by one minus the fraction, and recomputes the certainty. The second clears the evidence outright. To keep the formula in one place, I move the `min(1, pow(ns/nMax, gamma))` line into a private helper that both the update and the discount call. The arithmetic is unchanged.

The clear operation sets both `ns` and `successCertainty` to 0 directly rather than recomputing. This is deliberate. With gamma = 0, `Math.pow(0, 0)` is 1, so recomputing from ns = 0 would report full certainty. Setting the field directly returns the object to the state the constructor leaves it in, where the certainty is 0 until the next update. The field comment, which says the value stays 0 until `updateSuccessCertainty` runs, is extended to say that it also returns to 0 after a reset.

Discounting by a fraction of 1 goes through the formula, so in the gamma = 0 corner it can still report 1. I'm leaving that consistent with what an ordinary update with ns = 0 produces. The clear operation remains the way to get back to the initial state.

With a retention below 1, there is a ceiling that the current code never had. If each update adds roughly c to the evidence, `ns` settles near c / (1 − r) instead of growing without bound. With r = 0.9 and c = 1 it settles near 10. Against an `nMax` above that, the certainty never reaches 1, so the child-creation check in the reward model never fires. That is intended: a retention below 1 means recent success has to be sustained. It is a configuration trade-off, though, and I document it on the field so that someone choosing a retention compares c / (1 − r) with `nMax`.

Several comments change with this. The class comment now explains that success evidence can fade. The comment in the update no longer claims that ns only accumulates. The accessor for the success certainty notes that its value can now fall. `getNs` gains a short description because its value can now shrink, and the configured retention gets a getter so the model can report it. The density side, `ud`, `udConstant` and `getCertainty`, is untouched, and the total certainty is still the product of the two parts.

A test should pin down the following. Without `successRetention`, a sequence of updates with mocked chains gives exactly the same `ns` and certainty as before. With 0.9, ns = 10 followed by a short chain gives 9 and a certainty of 0.81 for nMax = 10 and gamma = 2. Retentions of 0, −0.5 and 1.5 are rejected by `configure`. Discounting 0.5 from ns = 8 leaves 4. Clearing gives 0 for both `getNs` and `getSuccessCertainty`, even when gamma is 0. A fraction outside [0, 1] is rejected and leaves `ns` unchanged.

@@ -13,16 +13,32 @@
 /**
  * Combines a success certainty and a density certainty; the total is their product, so either one
  * at zero gives zero.
+ * <p>
+ * The success certainty rests on accumulated success evidence (ns). That evidence may be made to
+ * fade: every call to updateSuccessCertainty first multiplies ns by the configured retention
+ * factor, and the evidence can also be discounted or cleared on demand. With the default
+ * retention of 1 the evidence never fades on its own.
  */
 public class Certainty implements Configurable {
 
+    /**
+     * Configuration key of the optional retention factor for the success evidence.
+     */
+    public static final String RETENTION_KEY = "successRetention";
+
+    /**
+     * Retention used when the configuration does not set one: nothing is forgotten.
+     */
+    public static final double DEFAULT_RETENTION = 1.0;
+
     /*Data*/
     private RewardModel rewardModel;
 
     /*Certainty*/
     private double ud = 0.0;    //Density certainty
     /**
-     * Stays 0 until updateSuccessCertainty runs, so getCertainty returns 0 before then.
+     * Stays 0 until updateSuccessCertainty runs, and returns to 0 after resetSuccessCertainty,
+     * so getCertainty returns 0 before then.
      */
     private double successCertainty;    //Success certainty
 
@@ -30,6 +46,13 @@
     private double ns;
     private double nMax;
     private double minTraceSize;
+
+    /**
+     * Fraction of the success evidence ns kept on each call to updateSuccessCertainty, in (0, 1].
+     * Below 1, ns settles near c / (1 - retention) when each update adds about c, so it should be
+     * chosen against nMax: if that limit stays below nMax the certainty never reaches 1.
+     */
+    private double retention = DEFAULT_RETENTION;
 
     /**
      * Scale divisor for the peak density: ud = dmax * 1e6 / 2000.
@@ -76,20 +99,54 @@
 
     /**
      * This function updates the success frequency parameter. This parameter is to maintain the ratio of
-     * success and give this information to reward criteria object.
+     * success and give this information to reward criteria object. The evidence gathered so far is
+     * first scaled by the retention factor, so older successes weigh less than recent ones when the
+     * retention is below 1.
      */
     public void updateSuccessCertainty(){
 
         MotivationEpisodicMemory memory = (MotivationEpisodicMemory) rewardModel.getMemory();
         List<MotivationEpisode> currentChain = memory.getCurrentChain();
+        // Past evidence fades first: with a retention of 0.9, ns = 10 becomes 9 before the current
+        // chain is counted. A retention of 1 leaves ns untouched.
+        ns *= retention;
         // A chain shorter than minTraceSize adds nothing; otherwise ns grows by the chain length
-        // divided by the trace size. ns only ever accumulates here.
+        // divided by the trace size.
         ns += (currentChain.size() < minTraceSize) ? 0.0 : (currentChain.size() / memory.getTraceSize());
 
+        recomputeSuccessCertainty();
+
+    }
+
+    /**
+     * Recomputes the success certainty from the current success evidence ns.
+     */
+    private void recomputeSuccessCertainty(){
         // Capped at 1, and gamma shapes the curve: ns = 5, nMax = 10, gamma = 2 gives 0.25. nMax
         // must be non-zero.
         successCertainty = Math.min(1, Math.pow((ns/nMax), gamma));
-
+    }
+
+    /**
+     * This function discounts the success evidence by the given fraction and updates the success
+     * certainty accordingly: forgetting 0.5 of ns = 8 leaves 4.
+     *
+     * @param fraction Share of the success evidence to drop, between 0 and 1.
+     */
+    public void forgetSuccess(double fraction){
+        if (fraction < 0 || fraction > 1)
+            throw new IllegalArgumentException("The fraction to forget must lie between 0 and 1: " + fraction);
+        ns *= (1 - fraction);
+        recomputeSuccessCertainty();
+    }
+
+    /**
+     * This function clears all success evidence, so the success certainty, and with it the total
+     * certainty, is 0 again until the next call to updateSuccessCertainty.
+     */
+    public void resetSuccessCertainty(){
+        ns = 0;
+        successCertainty = 0;
     }
 
     /**
@@ -115,7 +172,8 @@
     }
 
     /**
-     * This function gets the success frequency value.
+     * This function gets the success frequency value. It can fall as well as rise when the
+     * retention is below 1 or the evidence is discounted or cleared.
      * @return Success frequency value
      */
     public double getSuccessCertainty(){
@@ -145,13 +203,27 @@
         // Read as an integer but stored as a double for the comparison in updateSuccessCertainty.
         minTraceSize = configuration.getInt("minTraceSize");
         gamma = configuration.getDouble("gamma");
+        // Optional: without it the success evidence never fades.
+        retention = configuration.getDouble(RETENTION_KEY, DEFAULT_RETENTION);
+        if (retention <= 0 || retention > 1)
+            throw new IllegalArgumentException("The success retention must lie in (0, 1]: " + retention);
     }
 
     public Configuration getConfiguration(){
         return configuration;
     }
 
+    /**
+     * @return Accumulated success evidence, after any fading or discounting.
+     */
     public double getNs() {
         return ns;
     }
+
+    /**
+     * @return Fraction of the success evidence kept on each update.
+     */
+    public double getRetention() {
+        return retention;
+    }
 }
